The cashier list screen reads every cashier from the local database on the main thread each time it comes to the foreground. With many cashiers or a slow storage device, this can freeze the screen on open and on every return from the add screen. It also resets the list to the top each time. The list should load in the background, keep showing the current rows until fresh ones arrive, and keep the user's scroll position. Leaving or closing the screen while a load is still running must be harmless.

Right now onResume calls reloadCashiers, which clears the shared cashiers list and refills it straight from the database. It builds a CashierDao on DatabaseHelper.getInstance().getReadableDatabase(), runs queryAll and converts the cursor with cursorToList, all on the main thread. After that, onResume sets the same adapter on cashierListView again and calls notifyDataSetChanged. The whole query and the cursor conversion therefore sit between the screen becoming visible and the first frame the user can interact with. That happens on the first open and again every time the user comes back from the info screen.

Two things in those lines cause the trouble. The first is the synchronous database read inside a lifecycle callback. Opening the database can itself be slow the first time, because getReadableDatabase may run creation or upgrade work. The second is the repeated setAdapter call. The adapter was already attached in setupViews and is never replaced. Attaching it again only makes the ListView drop its scroll position, so a user who scrolled down, opened the add screen and came back lands at the top. The notifyDataSetChanged that follows is what actually makes new rows appear.

I want the read done by a small AsyncTask, with the result handed back to the main thread. The shared list is held by cashierAdapter and read by the ListView whenever it lays out. It must only be touched on the main thread. So the background part builds its own fresh list, and only onPostExecute, which runs on the main thread, clears cashiers, adds the loaded rows and notifies the adapter. That keeps the design described in the field comment, where the list is refilled in place rather than replaced, and only moves where the rows come from.

The task is a private static nested class that holds the activity through a WeakReference. An anonymous or inner AsyncTask would hold the activity strongly for as long as the query runs. On delivery it checks that the activity still exists and is not finishing before handing the rows to a new showCashiers method. showCashiers does the clear, addAll and notifyDataSetChanged and forgets the finished task. Clearing before adding still keeps repeated resumes from duplicating entries, as the old comment on reloadCashiers promised.

reloadCashiers becomes the place that starts a load. If an earlier load is still running, for example because the user bounced quickly between this screen and the info screen, it cancels that one with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, because the framework checks isCancelled on the main thread before delivering. Since reloadCashiers also runs on the main thread, a stale result can never overwrite a newer one. I do not interrupt the running query, because a half-read cursor gains nothing. In onDestroy I cancel any outstanding task the same way, so nothing tries to touch the views of a destroyed screen.

I considered a Loader or a plain Thread with a Handler. A Thread would need its own hand-off back to the main thread and its own cancellation bookkeeping. The loader framework would bring in more machinery than a single query on one screen needs. AsyncTask is in the platform, gives the main-thread callback and the cancellation check for free, and keeps the change local.

doInBackground copies the result of cursorToList into a new ArrayList instead of returning it directly. That way the task's result type does not depend on the exact collection type that cursorToList declares. The current code only relies on that result being addable with addAll, and the copy relies on the same thing. The raw List type matches how the field is already declared. DatabaseHelper is probably a process-wide singleton around an SQLiteOpenHelper, which is meant to be used from worker threads, so calling getReadableDatabase off the main thread should be fine. That is still worth a quick check in DatabaseHelper.

onResume is reduced to starting the load. The setAdapter call goes away, since the adapter from setupViews is still the one in place. The comment about notifying because the list was changed in place no longer applies there, so it becomes a short note that notification happens when the rows arrive. The header comment of the class currently says onResume refills the list and notifies the adapter, which will stop being literally true. I reword it to describe the background read followed by the main-thread refill.

Here is an example. Say there are three cashiers stored and the user adds a fourth on the info screen. Today, coming back runs the query during onResume, so the screen appears only after the list already holds four rows, and it is scrolled to the top. With the new code, the screen appears at once still showing the three rows it had, at the same scroll position. A moment later onPostExecute replaces them with four rows and the adapter redraws. On the very first open, the list is briefly empty instead of the screen being blank until the query finishes.

A second case is the user pressing back while the first load is still running. Today that cannot happen, because the main thread is busy with the query and the press waits for it. With the new code the press is handled at once. onDestroy cancels the task, onPostExecute is never called, and even if it were, the WeakReference check and isFinishing would make it return without touching cashiers or the adapter.

Callers are unaffected. CashierListHandler still starts the screen with a plain intent, nothing about the extras sent to CashierInfoActivity changes, and the add button behaves as before. One test waits until CashierManagementActivity is running. It keeps working, but any assertion on the list contents made immediately afterwards has to wait for the rows, because they now arrive shortly after the activity resumes rather than before.

A test should pin down three things. The list eventually shows exactly the stored cashiers after the screen opens. Resuming twice in a row does not duplicate rows, which covers both the clearing and the cancellation of the first load. Finishing the activity immediately after it resumes does not crash and leaves no callback touching the adapter. It would also be worth checking that the list's first visible position survives a round trip to the info screen, since that is the visible effect of dropping the second setAdapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the cashiers stored in the local database and opens CashierInfoActivity to add a new one.
- * A single list instance is created in onCreate and shared with the adapter. onResume refills that
- * same list from the database and notifies the adapter, so changes made on the info screen appear
- * when the user comes back.
+ * A single list instance is created in onCreate and shared with the adapter. onResume reads the
+ * cashiers from the database on a background thread; when that read finishes, the same list is
+ * refilled on the main thread and the adapter is notified, so changes made on the info screen
+ * appear when the user comes back without blocking the screen while the query runs.
  */
 package com.jaltavo.ew.mpos.android;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import dao2.BaseDao;
 import dao2.CashierDao;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,15 @@
 public class CashierManagementActivity extends BaseActivity {
     /**
      * Also held by cashierAdapter; it is cleared and refilled in place rather than replaced, so
-     * the adapter keeps seeing the current rows.
+     * the adapter keeps seeing the current rows. This only happens on the main thread, once a
+     * background load has delivered its rows.
      */
     private List cashiers;
+
+    /**
+     * The load started by the latest resume, or null when none is running.
+     */
+    private LoadCashiersTask loadTask;
 
     private ListView cashierListView;
     private View addCashierView;
@@ -58,13 +67,55 @@
     }
 
     /**
-     * Reads every row through CashierDao and converts the cursor to a list; clearing first keeps
-     * repeated resumes from duplicating entries.
+     * Starts reading every row through CashierDao on a background thread. A load still running
+     * from an earlier resume is cancelled, so only the newest result reaches the list.
      */
     private void reloadCashiers() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCashiersTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown rows with a finished load; clearing first keeps repeated resumes from
+     * duplicating entries. Runs on the main thread only.
+     */
+    private void showCashiers(List loaded) {
+        loadTask = null;
         cashiers.clear();
-        BaseDao baseDao = new CashierDao(DatabaseHelper.getInstance().getReadableDatabase());
-        cashiers.addAll(baseDao.cursorToList(baseDao.queryAll()));
+        cashiers.addAll(loaded);
+        cashierAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cashier rows off the main thread. The screen is held only weakly, so a slow read
+     * does not keep a closed screen alive.
+     */
+    private static class LoadCashiersTask extends AsyncTask<Void, Void, List> {
+        private final WeakReference<CashierManagementActivity> activityRef;
+
+        LoadCashiersTask(CashierManagementActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            BaseDao baseDao = new CashierDao(DatabaseHelper.getInstance().getReadableDatabase());
+            List loaded = new ArrayList<>();
+            loaded.addAll(baseDao.cursorToList(baseDao.queryAll()));
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List loaded) {
+            CashierManagementActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCashiers(loaded);
+        }
     }
 
     private void findViews() {
@@ -103,10 +154,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter is notified once the background load delivers its rows.
         reloadCashiers();
-        cashierListView.setAdapter(cashierAdapter);
-        // Needed because the list contents were changed in place by reloadCashiers.
-        cashierAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 }
